Tests that drive the file or city picker through the shared debug-screen helper cannot tell when the entry they ask for is not there. Tapping a missing entry quietly does nothing, and the test goes on to fail later somewhere unrelated. A picker without a list gives a bare exception, and so does a test run with no dialog shown. Tapping an absent entry should fail straight away and say what the picker offers. Tests should also be able to read the picker's entries, in order, so they can check what a picker offers without tapping anything.

The helper `tapEntry(String text)` takes the dialog shown last from `ShadowDialog.getLatestDialog()`. It walks the view tree of that dialog's window breadth first with an `ArrayDeque` until the head of the queue is a `ListView`. Then it goes through the adapter and calls `performItemClick` for every item equal to `text`, and finally idles the main looper. The tests use it to pick a city such as "上海  (上海)" or a file name from the picker dialogs, and then assert on what the screen does next.

The weakness is what happens when the text is not among the items. The loop simply finds no match, nothing is clicked, the looper is idled, and the method returns normally. The test then carries on as if the city or file had been chosen. Whatever assertion comes next fails against the previous state, for example an export that was never written or a list that still shows Nanjing. The message of that failure says nothing about the real cause, which is a typo, a changed label, or a different spacing in the entry text. The labels use two spaces before the bracket, so such a slip is easy to make.

Two rarer cases fail badly too. If no dialog has been shown, `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. If the dialog holds no `ListView`, the while loop pops every view until the queue is empty. `peek()` then returns null, `null instanceof ListView` is false, and `pop()` on the empty deque throws NoSuchElementException. Both failures are correct in that the test stops, but neither explains itself.

What I want is a small addition to what the helper can read back. Tests get the list of texts the picker currently shows, in adapter order. `tapEntry` fails at once with an AssertionError that names the missing text and lists those entries. The file's own comment says the class is about how a user reaches the screens "and what the tests read back", so reading the picker's entries belongs here, next to `row` and `export`.

I will pull the tree walk out into a private `latestList()` so that `tapEntry` and the new package-private `entries()` find the list the same way. It keeps the breadth-first order, so it still returns the first `ListView` reached, as today. The loop condition gains `!views.isEmpty()`. Once the walk ends, an empty queue means the dialog has no list, and that becomes an AssertionError saying so. A null dialog is checked before touching its window and reported as "no dialog has been shown". That needs an import of `android.app.Dialog`, the type `getLatestDialog()` returns.

`entries()` turns each adapter item into a string with `String.valueOf`. The comparison in `tapEntry` stays `text.equals(list.getAdapter().getItem(i))`, exactly as now, so the rule for what counts as a match does not move. For the string items these pickers hold, the listed text is exactly what a caller would have to pass. The method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so a test may keep or sort it without touching the adapter.

I considered matching entries by prefix or by "contains" so that a caller could write just "上海". That changes which calls succeed, and with several cities sharing a province name it could click more than one row. The current loop already clicks every equal item, and I keep that as it is. Exact matching plus a failure that prints every choice fixes the real problem, which is silence, without making matching fuzzier.

I also considered returning a boolean from `tapEntry` and letting each test assert on it. Every existing caller ignores the return value and would need changing to gain anything, and a forgotten assert would bring back the silent case. Throwing from the helper covers all current callers at once. `tapEntry` still returns `void`, so `DebugScreens.tapEntry("上海  (上海)")` and `DebugScreens.tapEntry(entry)` compile unchanged.

On the order of effects: when a match is found, the clicks happen as before and the looper is idled before return, as now. When none is found, the helper throws before idling. Nothing was clicked, so there is nothing queued by the tap for the looper to run, and the test is ending anyway. The message is built by calling `entries()`, which finds the same latest list again. That is fine because no click happened in between, so the dialog is unchanged.

Take a call `tapEntry("上海 (上海)")` written with one space while the picker's entry has two. Today no item is equal, nothing is clicked, the looper idles, and the call returns without complaint. With the change it throws an AssertionError reading `No entry "上海 (上海)" in the picker, which shows [...]`, with the picker's entries in order, "上海  (上海)" among them. The cause is plain from the message alone. A correctly spelled `tapEntry("上海  (上海)")` behaves exactly as today: the row is clicked and the looper is idled.

The other cases: with no dialog yet shown, the current code dies with a NullPointerException inside `tapEntry`, while the new code reports that no dialog has been shown. With a dialog that contains no list, the NoSuchElementException becomes an AssertionError saying the dialog shown last holds no list. `entries()` called on a picker with an empty adapter returns an empty list rather than failing, since an empty picker is a state a test may legitimately want to assert.

A test should pin down three things. Tapping an entry that exists still opens or exports what it did before. Tapping a misspelled entry throws an AssertionError whose message contains both the asked-for text and a real entry. Right after the city picker opens, `entries()` contains "上海  (上海)", the entry the rules test already taps.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Sheet;
@@ -73,23 +75,52 @@
         return screen;
     }
 
-    /** Taps the entry showing text in the list of the dialog shown last (the file or city picker). */
+    /**
+     * Taps the entry showing text in the list of the dialog shown last (the file or city picker).
+     * Fails, naming the entries the picker shows, when none of them is text.
+     */
     static void tapEntry(String text) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ArrayDeque<View> views = new ArrayDeque<>(List.of(root));
-        while (!(views.peek() instanceof ListView)) {
+        ListView list = latestList();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("No entry \"" + text + "\" in the picker, which shows " + entries());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the entries in the list of the dialog shown last, in the order they are shown. */
+    static List<String> entries() {
+        ListView list = latestList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    /** The first list found, breadth first, in the window of the dialog shown last. */
+    private static ListView latestList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no picker to read");
+        }
+        ArrayDeque<View> views = new ArrayDeque<>(List.of(dialog.getWindow().getDecorView()));
+        while (!views.isEmpty() && !(views.peek() instanceof ListView)) {
             View view = views.pop();
             for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
                 views.add(((ViewGroup) view).getChildAt(i));
             }
         }
-        ListView list = (ListView) views.peek();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
+        if (views.isEmpty()) {
+            throw new AssertionError("The dialog shown last holds no list");
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) views.peek();
     }
 
     /** The stand-in servers' answer to a GET, or to a POST of json as the app sends Moji's requests. */
